The float-permission dialog shown from the panel's float window button has a single OK button, and pressing it always starts the permission request. A user who only wants to close the prompt has to know to press back or tap outside the dialog, and nothing on screen offers a way to decline. Please add a visible Cancel choice next to OK. It should close the dialog without starting the permission flow and without showing a float window. OK should keep working exactly as it does now.

When no float window is showing and the float permission is missing, the click handler builds a custom dialog in code. The only thing the user can press in it is a TextView styled as a blue rounded button labelled with the common OK string. Its listener is a DismissThenClickListener built from a shared Ref.ObjectRef holder and the FloatPermissionAction. The header comment says one click closes the dialog and then runs the permission action. The builder sets no title or buttons of its own, which a nearby comment states outright, so the dialog offers no explicit way out. Declining depends on back presses or outside touches. That is a gap in this dialog, not a general concern, so the fix belongs in this file.

I want a second, visibly secondary button labelled Cancel that only dismisses the dialog. I could have called setNegativeButton on the AlertDialog.Builder, but then the cancel choice would sit in the stock button bar below the custom view. The OK button would stay inside the custom layout, and the two would not line up. The dialog is already assembled entirely from views, so the consistent choice is another TextView in the same layout. I put both buttons in one horizontal row, Cancel on the left and OK on the right as the platform usually arranges them. The row is added to mainLayout where the OK button used to go. mainLayout has CENTER_HORIZONTAL gravity, so a WRAP_CONTENT row stays centered just as the single button did.

For the label I use the platform's android.R.string.cancel through context.getString. The file already resolves strings this way, and the platform string needs no new app resource. The Cancel text is tinted with R.color.primary, the same ContextCompat.getColor call the title uses. It gets no background, so it reads as the lesser choice beside the filled blue OK. It uses the same 18sp size and the same 20dp by 5dp padding as OK, so the two texts align vertically in the row. The row itself uses CENTER_VERTICAL gravity. A 10dp right margin on Cancel keeps the buttons from touching. At density 3.0 that gives 60px horizontal and 15px vertical padding on each button and a 30px gap between them.

The listener is the only subtle part. Like OK, Cancel has to exist before the dialog does, so it cannot hold a Dialog reference directly. It reads the same dialogHolder at click time. The holder is filled on the line right after dialog.show(), and a user cannot tap anything before show() returns, so the holder is populated whenever a click arrives. I still check element with instanceof Dialog before calling dismiss. The holder is a raw Ref.ObjectRef, so element is an Object, and the check covers both the cast and a null. Cancel does not touch permissionListener. No permission screen opens, and PromptPanelView.showFloatWindow is not reached.

Capturing dialogHolder in an anonymous View.OnClickListener needs the local to be final or effectively final. It is never reassigned, but I mark it final anyway. That makes the intent clear and keeps the code independent of the source level. I use an anonymous class rather than a lambda to match the file's explicit style. Also, nothing else in the file uses lambdas.

Several comments become false and need rewriting. The file header describes a title, an illustration and an OK button, and says the button's listener gets the holder. It should now describe a row with Cancel and OK, both receiving the holder, with only OK running the permission action. The comment above the holder says "the button gets this holder". The builder comment calls the TextView below the dialog's only button. The image-margin comment mentions the title and "the button", which is now a button row. The comment on the OK listener about receiving the holder instead of a dialog is still accurate.

Take an example. Permission is missing, the display width is 1080px and the density is 3.0. Today the dialog shows the title, a 756 by 675 image with 60px margins, and one OK button padded 60px by 15px. Pressing it dismisses the dialog and runs FloatPermissionAction. With the change, the image and title are the same, and below them sits a centered row: Cancel, a 30px gap, then OK. Pressing OK behaves as before. Pressing Cancel closes the dialog, and the next tap on the panel button shows the same dialog again, because EasyFloat.isShow(null) is still false and the permission is still missing.

The other branches of onClick do not change. When a float window is showing, it is still dismissed. When the permission is granted, the window is still shown directly. Back and outside-touch cancellation also behave as before, since the builder's cancelable state is untouched. The new button runs only where the custom view is built.

The panel installs this listener with the panel itself and the context as arguments, and that constructor does not change, so the panel's setOnClickListener call keeps compiling. The float-window test taps the panel button through this class and probably reaches the dialog branch when permission is denied. A new case there should check that the dialog contains two clickable TextViews, the cancel label followed by the OK label. Tapping Cancel should leave the dialog not showing and should neither start the permission action nor show a float window. A second case should confirm that tapping OK still dismisses the dialog and triggers the permission request.

One thing still needs checking in the layout. 70% of the screen width is wider than the two buttons together with their padding and margin, so the row should fit on normal phone widths. If the labels are very long in some locale, the row can grow past the image width, but mainLayout's horizontal padding still contains it.

@@ -2,9 +2,9 @@
  * Click handler for the float window button, which works as a toggle. A float window that is
  * showing is dismissed. If no window is showing and the float permission is already granted, the
  * panel shows the window directly. Otherwise a custom dialog is built in code, with a title, an
- * illustration and an OK button. The button's listener gets a shared holder that is filled with
- * the dialog only once the dialog is shown, so one click can close the dialog and then run the
- * permission action.
+ * illustration and a row holding a Cancel and an OK button. Both buttons' listeners get a shared
+ * holder that is filled with the dialog only once the dialog is shown, so one click on OK can
+ * close the dialog and then run the permission action, while Cancel only closes the dialog.
  */
 package app.scrolltext.panel;
 
@@ -56,11 +56,11 @@
             // The permission action is built before the dialog so the OK button's listener can be
             // given it at creation time.
             FloatPermissionAction permissionListener = new FloatPermissionAction(context, 1, promptPanelView);
-            // The button gets this holder before the dialog exists. The holder is filled right
-            // after show().
-            Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
+            // Both buttons get this holder before the dialog exists. The holder is filled right
+            // after show(). It is final so the cancel listener below can capture it.
+            final Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
             // The builder only gets a custom view and sets no title or buttons of its own, so the
-            // TextView below is the dialog's only button.
+            // two TextViews in the button row below are the dialog's only buttons.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LinearLayout mainLayout = new LinearLayout(context);
             mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -86,10 +86,38 @@
             // 756 by (int)(756*0.89320385)=675.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, (int) (imageWidth * 0.89320385f));
             // The 20dp margins above and below the image set it apart from the title and the
-            // button.
+            // button row.
             layoutParams.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, Resources.getSystem().getDisplayMetrics()));
             layoutParams.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, Resources.getSystem().getDisplayMetrics()));
             imageView.setLayoutParams(layoutParams);
+            // Cancel and OK sit side by side in one row, which mainLayout centers horizontally.
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.setGravity(Gravity.CENTER_VERTICAL);
+            buttonRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            TextView cancelButton = new TextView(context);
+            cancelButton.setText(context.getString(android.R.string.cancel));
+            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+            // Cancel has no background and uses the primary color, so it reads as the secondary
+            // choice next to the filled OK button.
+            cancelButton.setTextColor(ContextCompat.getColor(context, R.color.primary));
+            cancelButton.setPadding(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, Resources.getSystem().getDisplayMetrics())), Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, Resources.getSystem().getDisplayMetrics())), Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, Resources.getSystem().getDisplayMetrics())), Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, Resources.getSystem().getDisplayMetrics())));
+            // Cancel only closes the dialog and never runs the permission action. The holder is
+            // read at click time, when show() has already filled it.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object shownDialog = dialogHolder.element;
+                    if (shownDialog instanceof Dialog) {
+                        ((Dialog) shownDialog).dismiss();
+                    }
+                }
+            });
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A 10dp gap keeps the two buttons apart.
+            cancelParams.rightMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, Resources.getSystem().getDisplayMetrics()));
+            cancelButton.setLayoutParams(cancelParams);
+            buttonRow.addView(cancelButton);
             TextView button = new TextView(context);
             button.setText(context.getString(R.string.common_ok));
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
@@ -102,7 +130,9 @@
             // above fills the padded area.
             button.setPadding(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, Resources.getSystem().getDisplayMetrics())), Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, Resources.getSystem().getDisplayMetrics())), Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, Resources.getSystem().getDisplayMetrics())), Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, Resources.getSystem().getDisplayMetrics())));
             button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mainLayout.addView(button);
+            // OK goes to the right of Cancel, and the row takes the place the single button had.
+            buttonRow.addView(button);
+            mainLayout.addView(buttonRow);
             builder.setView(mainLayout);
             // create() builds the dialog from the builder's current state, so every view has to be
             // added before this point.
